The recommended fund portfolio screen has a row that opens the PDF documentation, but the row looks exactly the same before and after the customer has opened the document. Someone who returns from the browser, or comes back from a later step, cannot tell whether they have already been through it. Once the documentation has been opened, its row should look visibly toned down while remaining readable and tappable, so that the document can be opened again. The toned-down look should survive rotation and the screen being recreated by the system. A customer who has not opened the document should see the row as today.

The documentation row is set up once per view. The code takes the first child of `recommendedFundPortfolioDocumentation` as `adviceInfoDocumentButton`, gives the icon and title their content, and attaches a click listener. That listener only calls `openLinkInBrowser` with the URL for `LMCRScenario.SHOW_FUND_LIST_PDF`. Nothing records that the tap happened, so the row has no information from which it could look any different afterwards.

That matters because the tap sends the customer to a browser. When they come back they face the same icon and the same title, and the screen gives no hint that this part is done. The need is therefore twofold: the fragment has to remember that the document was opened, and the row has to reflect it.

For the memory, a boolean on the fragment is enough. The comment on `adapter` already points out that a fragment field outlives the view, and the same holds for `isDocumentationOpened`. If only the view is destroyed and rebuilt, the field keeps its value, and `onViewBound` can apply it to the new row. A field alone does not survive rotation or process death, though, because the fragment is then normally created anew and the field starts at false. So I also write it in `onSaveInstanceState`.

Where to read it back deserves some care. `onViewCreated` looks like a natural place, since it also receives the saved bundle, but it runs only when the fragment gets a view. Suppose the customer opens the document, moves on through `toReviewAndApprove`, and rotates the device twice there. If this fragment is waiting on the back stack, it is recreated without a view. With a restore in `onViewCreated`, the field would still be false when the second rotation saves the state, and the true value would be overwritten. `onCreate` runs even when no view is made, so restoring there keeps true through both rotations.

The restore uses `getBoolean` with a default of false behind a null-safe call, and compares the result with true. A first launch has a null bundle, which gives false. A bundle without the key, for example one saved by an older installation of the app, also gives false. Both cases mean that the document has not been opened as far as the fragment knows, which is the right starting point.

For the look, I considered fading the whole of `adviceInfoDocumentButton`, which would be a single assignment. Alpha on a container also fades its background and any divider or touch feedback it draws, so the row could look broken or disabled. Dimming just the icon and the title keeps the surface intact. Swapping the icon or adding an "opened" label would be more explicit, but either would need a new drawable or a translated string, and the dimmed content already gives the customer the visual cue.

I use an opacity of 0.6 for the opened state. It has to be clearly different from full opacity and still leave the title readable, because the row stays in use. Whether 0.6 gives enough contrast with the actual theme colours has to be checked on a device in both light and dark appearance. The value sits in a named constant, so adjusting it is simple. The unopened state is written as 1, the default alpha of a view, so a customer who has not tapped the row should see no difference.

The same two views are needed both when the row is set up and when it is tapped, so I look them up once and pass them to a small helper, `showDocumentationState`. It is called during setup, so that a recreated view starts in the right state, and again in the click listener, so that the row is already dimmed when the customer returns from the browser. The listener then captures the icon and title, but these belong to the same row as the button that holds the listener, so they do not outlive the view on its account.

In the click listener, the order is to open the link first and then set the field. If building the URL or opening the link throws, the row is not marked. If `openLinkInBrowser` handles a missing browser quietly, the row is still dimmed, because the fragment gets no result to inspect here. The state therefore really means that the customer asked for the document, not that they read it, and I do not want the screen to claim more than that.

Take a first visit without a tap. Today the icon and title keep their default alpha of 1, and with the new code they are set to 1, so the result matches. Now take one tap followed by a rotation. Today both views have alpha 1 before the tap, after it, and after the rotation. With the new code they go to 0.6 on the tap, true is stored under `STATE_DOCUMENTATION_OPENED`, `onCreate` reads it back, and the new row is set up with 0.6. A second tap opens the document again and leaves the row at 0.6.

The mark belongs to one fragment instance. If the customer goes back, changes their answers and comes forward again, navigation probably creates a new instance, and the row starts undimmed, which suits a recommendation that may have changed. That assumption about navigation should be confirmed. Dimming is also purely visual, so a screen reader will not announce it; that would need a translated text and is a separate improvement.

A test should pin down four things: both views have alpha 1 on first launch, both have 0.6 after a tap, the dimmed state survives recreation, and it survives two recreations while the fragment has no view. The last case is the one that a later move of the restore into `onViewCreated` would break. It is also worth asserting that a tap on a dimmed row still opens the link, since being able to return to the document is part of the wanted behaviour.

@@ -2,7 +2,9 @@
  * Shows the recommended fund portfolio as a list with a PDF documentation link, then moves on to
  * the review and approve step. onViewCreated first copies the account name, answers, savings
  * amount and detail from viewModel.viewInfo into the viewModel. onViewBound fills the list from
- * buildFundSection and wires the PDF row. onSetup navigates to toReviewAndApprove.
+ * buildFundSection and wires the PDF row, whose icon and title are dimmed once the document has
+ * been opened. onCreate and onSaveInstanceState keep that state when the fragment is recreated.
+ * onSetup navigates to toReviewAndApprove.
  */
 package se.belleto.calritix.feature.pensionadvice
 
@@ -33,10 +35,25 @@
     private lateinit var adviceInfoDocumentButton: View
 
     /**
+     * True once the customer has tapped the documentation row. Kept in the fragment so that it
+     * survives view recreation, and in the saved instance state so that it survives rotation.
+     */
+    private var isDocumentationOpened = false
+
+    /**
      * The adapter lives as long as the fragment rather than the view, so it survives view
      * recreation.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isDocumentationOpened =
+            savedInstanceState?.getBoolean(STATE_DOCUMENTATION_OPENED, false) == true
+    }
 
     override fun createHeaderConfig(): FocusedHeader.FocusedHeaderConfig {
         return FocusedHeader.FocusedHeaderConfig(headerTitle, 0, 0, false)
@@ -62,15 +79,33 @@
         }
 
         binding?.also { b ->
-            adviceInfoDocumentButton = b.recommendedFundPortfolioDocumentation.getChildAt(0)
-            b.recommendedFundPortfolioDocumentation.findViewById<ImageView>(R.id.icon_single_line_icon)
-                .setImageResource(R.drawable.oak_ic_pdf)
-            b.recommendedFundPortfolioDocumentation.findViewById<AppCompatTextView>(R.id.icon_single_line_title)
-                .setText(getString(R.string.recommended_fund_portfolio_documentation))
+            val documentationRow = b.recommendedFundPortfolioDocumentation
+            val icon = documentationRow.findViewById<ImageView>(R.id.icon_single_line_icon)
+            val title = documentationRow.findViewById<AppCompatTextView>(R.id.icon_single_line_title)
+
+            icon.setImageResource(R.drawable.oak_ic_pdf)
+            title.setText(getString(R.string.recommended_fund_portfolio_documentation))
+            // A recreated view has to show a document that was opened earlier as opened.
+            showDocumentationState(icon, title)
+
+            adviceInfoDocumentButton = documentationRow.getChildAt(0)
             adviceInfoDocumentButton.setOnClickListener {
                 openLinkInBrowser(getPdfUrl(LMCRScenario.SHOW_FUND_LIST_PDF))
+                isDocumentationOpened = true
+                showDocumentationState(icon, title)
             }
         }
+    }
+
+    /**
+     * Dims the content of the documentation row once the document has been opened. Only the icon
+     * and title are dimmed, since the row itself stays active and can be tapped again.
+     */
+    private fun showDocumentationState(icon: View, title: View) {
+        val contentAlpha =
+            if (isDocumentationOpened) OPENED_DOCUMENTATION_ALPHA else UNOPENED_DOCUMENTATION_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
     }
 
     override fun onDestroyView() {
@@ -106,10 +141,22 @@
         navigateSafely(ActionOnlyNavDirections(R.id.toReviewAndApprove))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTATION_OPENED, isDocumentationOpened)
+    }
+
     override val screenName: String get() = TRACKING_NAME
 
     companion object {
         private const val TRACKING_NAME =
             "se.belleto.calritix.feature.pensionadvice.RecommendedFundPortfolioFragment"
+
+        private const val STATE_DOCUMENTATION_OPENED =
+            "recommended_fund_portfolio_documentation_opened"
+
+        // Opacity of the icon and title in the documentation row.
+        private const val UNOPENED_DOCUMENTATION_ALPHA = 1f
+        private const val OPENED_DOCUMENTATION_ALPHA = 0.6f
     }
 }
